A caller of the Huawei reward-ad manager has no way to find out whether an ad is ready for an ad unit without trying to show it. Today the only check is showRewardAd, and it uses up the ad, or reports an error when nothing usable is queued. Apps want to enable a "watch ad" button, or decide whether to load more, only when playback would actually work. Please add a way to ask whether a usable ad is queued for an ad unit id, and how many, without consuming any of them. Queued ads must not be reordered, and later shows must behave exactly as they do now.

The manager keeps one FIFO queue of loaded reward ads per ad unit id in adQueues. cacheAd appends to that queue inside onAdsLoaded. pollAd takes ads off the head until one passes the test rewardAd != null && !rewardAd.isExpired() && rewardAd.isValid(), and returns that ad. showRewardAdInternal calls pollAd, so asking "is there something to show?" and "show it" are the same operation. When the answer is no, the caller only finds out through onAdError(-1, ...), after the attempt has already been made.

That gap matters for a reward-ad wrapper. The usual pattern is to enable a reward button only when an ad can actually play. The loaded callback does not give this: it fires once per load, and ads can expire between the load and the moment the user taps. Keeping a separate flag on the caller's side goes wrong the first time an ad expires or a show consumes the last one. The manager is the only place that knows the real state of each queue, so it should answer the question.

I am adding two public methods on the class: isRewardAdReady(adId), which returns a boolean, and getReadyRewardAdCount(adId), which returns the number of usable ads queued for that id. Neither takes an ad out for showing. Both rest on one private helper, pruneAds(adId). Under synchronized(this), it walks the unit's queue with an Iterator, removes every entry that is not usable, and returns the size that remains. Iterator needs a new import from java.util. The queue is a LinkedList, so iterator removal is supported and keeps the order of the remaining ads.

The usability test now appears in two places, so I am moving it into a private static isUsable(IRewardAd) and pointing pollAd's condition at it. pollAd's behaviour does not change: same loop, same test, same results. The point is that "ready" as reported by the query and "showable" as judged by pollAd can never drift apart because someone edits one condition and forgets the other.

I thought about just peeking at the head of the queue instead of walking it. A head-only check would still have to discard unusable heads to give a correct answer, so it ends up doing pollAd's work without the final poll. It also cannot give a count. A walk over the whole queue answers both questions, and the queues are small: each holds only the ads that loads for one unit id returned and that no show has taken yet, so a full pass is cheap.

I also thought about implementing the query by polling and then putting the ad back. That would be wrong. offer appends at the tail, so the oldest ad would move behind newer ones, and the queue would no longer be FIFO. In-place iterator removal never moves a usable ad, which is why I prefer it.

Dropping unusable ads during a query is safe. pollAd would discard them anyway the next time it reached them, so removing them earlier changes no later outcome. Take the queue for "x" holding [expired, valid1, valid2]. Today showRewardAd("x") discards expired and hands out valid1, leaving [valid2]. With the new lines, isRewardAdReady("x") turns the queue into [valid1, valid2] and returns true, and getReadyRewardAdCount("x") returns 2. A later showRewardAd("x") still hands out valid1 and leaves [valid2], exactly the same result.

A second example is an id that has never been loaded, say "y". adQueues.get("y") is null. Today showRewardAd("y") reports -1. With the new lines, isRewardAdReady("y") returns false and getReadyRewardAdCount("y") returns 0. pruneAds only reads the map in that case, so no empty entry for "y" appears. When every queued ad has gone stale, the queue is emptied but stays in the map, which matches what pollAd already does when it runs dry, and both methods report false or 0. cacheAd already handles an existing empty queue by offering into it, so a later load is unaffected.

The answer is a snapshot. An ad that counts as usable at query time can expire before showRewardAd is called. In that case the show path still polls, finds nothing, and reports onAdError(-1, ...) as it does now. I will say this in the javadoc so callers do not treat true as a guarantee. The same goes for concurrent shows: two callers who both see true with one ad queued will still get one show and one -1. The queue cannot hand out an ad twice, because polling happens under the same lock.

Locking stays simple. pruneAds synchronizes on this, as cacheAd and pollAd do, so adQueues is still touched only inside synchronized(this) blocks. The adQueues field comment stays accurate, and I am extending it to say that unusable ads are dropped lazily, either on poll or on query. isExpired and isValid are already called under that lock in pollAd, so calling them under it in pruneAds adds no new kind of work to the critical section.

Several comments need updating. The class header says adQueues is shared by loading and showing; it now says loading, showing and the readiness queries. I am also naming the two methods there. The comment in onAdsLoaded explains that ads are queued before onAdLoaded fires so that a show from inside that callback finds them. The same ordering means isRewardAdReady called from inside onAdLoaded already returns true, and I am saying so. pollAd's own example comment stays correct; I am only noting that its test is now shared.

The methods are public on HuaweiAdManager and are not part of IAdManager. They carry no @Override, and the interface and its other implementations stay untouched. A caller that holds the manager through the interface would probably need the concrete type to reach them. Adding them to the interface would be a separate change across sibling adapters. What callers do today is unchanged: loadRewardAd, showRewardAd, the lifecycle hooks, every error code and every message text stay as they are. A check that the manager's class is HuaweiAdManager is unaffected.

A test should pin down several things. Querying does not consume: after isRewardAdReady returns true, showRewardAd plays the same ad a plain show would have. The count reflects pruning, using mocked ads where one reports isExpired true and another isValid false, in the middle of the queue. The relative order of the survivors is preserved. An unknown id returns false and 0 and adds no map entry. A queue where every ad is stale returns false and then makes showRewardAd report -1.

One more test: a null entry inside a queue, if the SDK list ever contains one, is treated as unusable and removed rather than causing a NullPointerException. isUsable checks for null first, just as the old inline condition did.

@@ -2,9 +2,11 @@
  * Adapts the Huawei HiAd reward-ad SDK to the IAdManager interface. loadRewardAd asks the SDK for
  * ads for one ad unit, mutes each ad it gets back and queues it under that unit's id. showRewardAd
  * takes the oldest queue entry that is still valid and forwards the SDK's playback callbacks to
- * the caller's status listener. adQueues is the only state that loading and showing share, and it
- * is touched only while synchronized on this instance. A show succeeds only after a load for the
- * same id has queued a usable ad; the lifecycle hooks do nothing.
+ * the caller's status listener. isRewardAdReady and getReadyRewardAdCount let a caller ask whether
+ * a unit has usable ads queued without taking any of them. adQueues is the only state that
+ * loading, showing and these queries share, and it is touched only while synchronized on this
+ * instance. A show succeeds only after a load for the same id has queued a usable ad; the
+ * lifecycle hooks do nothing.
  */
 package com.dalretra.adunify.huawei;
 
@@ -23,6 +25,7 @@
 import com.dalretra.adunify.reward.IRewardAdStatusListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,9 @@
     private Application application;
     /**
      * Maps an ad unit id to a FIFO queue of ads that have loaded but not yet been taken for
-     * showing; it is read and written only inside synchronized(this) blocks.
+     * showing; it is read and written only inside synchronized(this) blocks. Ads that are no
+     * longer usable are dropped lazily, when an ad is polled for showing or when readiness is
+     * queried.
      */
     private Map<String, Queue<IRewardAd>> adQueues;
 
@@ -60,6 +65,30 @@
     @Override
     public void showRewardAd(Activity activity, String adId, IRewardAdStatusListener listener) {
         showRewardAdInternal(activity, adId, listener);
+    }
+
+    /**
+     * Tells whether a usable reward ad is queued for the given ad unit id, without taking it out
+     * of the queue. Ads that have expired or become invalid are dropped while checking, and the
+     * remaining ads keep their order. The answer is a snapshot: an ad that is usable now may still
+     * expire before showRewardAd is called, in which case the show reports its usual error.
+     *
+     * @param adId the ad unit id that was passed to loadRewardAd
+     * @return true when at least one usable ad is queued for adId
+     */
+    public boolean isRewardAdReady(String adId) {
+        return pruneAds(adId) > 0;
+    }
+
+    /**
+     * Returns how many usable reward ads are queued for the given ad unit id. Like
+     * isRewardAdReady, it drops expired and invalid ads first and takes nothing for showing.
+     *
+     * @param adId the ad unit id that was passed to loadRewardAd
+     * @return the number of usable queued ads, or 0 when nothing usable was loaded for adId
+     */
+    public int getReadyRewardAdCount(String adId) {
+        return pruneAds(adId);
     }
 
     @Override
@@ -112,7 +141,8 @@
                 }
                 Log.i(TAG, "# >>> [A] addRewardAdView, ad.id:" + adId + ", ad.size:" + rewardAdList.size());
                 // Every ad is muted and queued before onAdLoaded fires, so a caller that shows
-                // from inside onAdLoaded already finds the ads in the queue.
+                // from inside onAdLoaded, or asks isRewardAdReady there, already finds the ads in
+                // the queue.
                 for (IRewardAd rewardAd : rewardAdList) {
                     rewardAd.setMute(true);
                     cacheAd(adId, rewardAd);
@@ -200,15 +230,41 @@
             }
             // Expired or invalid ads are dropped from the head until a usable one appears. For
             // example, [expired, valid1, valid2] returns valid1 and leaves [valid2]. When the
-            // queue runs out, it stays in the map empty and null is returned.
+            // queue runs out, it stays in the map empty and null is returned. The usability test
+            // is shared with pruneAds, so readiness and showing always agree.
             while (rewardAdQueue.size() > 0) {
                 IRewardAd rewardAd = rewardAdQueue.poll();
-                if (rewardAd != null && !rewardAd.isExpired() && rewardAd.isValid()) {
+                if (isUsable(rewardAd)) {
                     return rewardAd;
                 }
             }
             return null;
         }
+    }
+
+    private int pruneAds(String adId) {
+        synchronized (this) {
+            Queue<IRewardAd> rewardAdQueue = adQueues.get(adId);
+            if (rewardAdQueue == null) {
+                // Only reads the map, so asking about an unknown id creates no entry.
+                return 0;
+            }
+            // Unlike pollAd, this walks the whole queue and removes unusable ads wherever they
+            // sit, keeping the order of the rest. For example, [valid1, expired, valid2] becomes
+            // [valid1, valid2] and 2 is returned. An emptied queue stays in the map, as in pollAd.
+            Iterator<IRewardAd> iterator = rewardAdQueue.iterator();
+            while (iterator.hasNext()) {
+                IRewardAd rewardAd = iterator.next();
+                if (!isUsable(rewardAd)) {
+                    iterator.remove();
+                }
+            }
+            return rewardAdQueue.size();
+        }
+    }
+
+    private static boolean isUsable(IRewardAd rewardAd) {
+        return rewardAd != null && !rewardAd.isExpired() && rewardAd.isValid();
     }
 
     private String getErrorMessage(int resultCode) {
